When someone signs up with Facebook and the email address they type already has an account, the landing screen shows a message that only leads to the login screen. A mistyped address, or a choice of the wrong one of two addresses, therefore ends the Facebook signup, and the person has to come back and start it again. From that message, let people choose to enter a different address and carry on with the same Facebook signup, with the address they typed already filled in for correction. OK, or backing out of the message, should still lead to login.

The need comes from the `EMAIL_ALREADY_REGISTERED` branch in `signup`. It shows `email_already_registered_message` through `messageDialog` and attaches a dismiss listener that starts `LoginActivity` and calls `finish()`. A dismiss listener runs however the dialog goes away, so every route out of the message ends on the login screen. That is right for a person who really has an account, and wrong for one who slipped on a letter.

At that moment `signup` still holds both things needed to go on: the `email` that was refused and the `fbtoken` it was sent with. Neither has to be fetched again. What is missing is a way back into `dialogToGetEmail`, which already takes the token, together with a way to hand it the refused address as a starting point.

Take someone who means `anna.k@example.com` but types `anna@example.com`, which is registered. At present they read the message, press OK, and land on login with this screen finished and the Facebook token dropped. With the new behaviour they press "Use another email", the address dialog opens with `anna@example.com` in the field and the cursor at its end, and they correct it and send it with the same token. If they press OK instead, they reach login just as they do now.

The smallest approach would be to keep the dismiss listener and add a second button to the dialog that `messageDialog` builds. I decide against it, because the listener also fires after the new button is pressed, so I would need a flag, or have to unset the listener, to stop login from opening over the address dialog. A separate `emailRegisteredDialog` that ties each outcome to its own action is easier to read. It also leaves the general message dialog, described as having a single OK button, as it is.

Without the dismiss listener, pressing back or tapping outside needs explicit care, since today those lead to login too. Android reports them as a cancel, while a button press dismisses the dialog without cancelling it. So I set a cancel listener that opens login and let the positive button do the same. The two never both fire for one dialog, so login is started once. The shared steps go into `openLoginScreen`, with the same intent, transition and `finish()` that the listener has now.

`dialogToGetEmail` gains a second parameter for the initial text. The call in `dologin`, reached on `EMAIL_NOT_AVAILABLE`, passes an empty string, because nobody has typed anything at that point and the field should start blank. I prefer one method with an explicit argument to an overload, since there are only two calls and each one then states what the field starts with. After `setText` I move the selection to the end, because otherwise the cursor sits before the first character, which is awkward for fixing a typo.

Filling the field does not weaken the address check. The validator is still attached to the same edit text and still judges the whole text against `EMAIL_ADDRESS_PATTERN`, whether it was typed or put there. If the person sends the refused address again unchanged, the server presumably gives the same answer and the same message returns with both choices. That is a loop only for as long as they keep choosing it, and OK leaves it at any time, so I add no limit on attempts.

A few smaller things follow. The parameters of `signup` become `final`, since the result listener now uses them and this code marks captured values that way. The comment on `messageDialog` says its return value exists so that `signup` can attach a dismiss listener. That stops being true, so I reword it. The new button label is a literal, like the "OK" beside it, which keeps the change to this one class. The wording of `email_already_registered_message` still has to be checked, in case it tells people outright that they must log in, which would sit oddly next to the new button.

Nothing changes for the rest of the program. The login and signup screens both open this activity with a plain intent that names the class, and that keeps working as it does. The methods I touch are all private, and the request itself carries the same email and token fields as before.

A test should pin down the four ways out of the message. With a stubbed `EMAIL_ALREADY_REGISTERED` result, OK starts `LoginActivity` once and finishes the screen, and so does pressing back. "Use another email" starts no activity, leaves the screen open and shows the address dialog holding the refused address. Sending a corrected address from there should carry the original Facebook token. One more case should check that the first address dialog, after `EMAIL_NOT_AVAILABLE`, still opens empty.

@@ -174,7 +174,7 @@
 
     /**
      * Shows the message as the dialog's title, with a single OK button that dismisses it. The
-     * shown dialog is returned so that callers can attach a dismiss listener, as signup does.
+     * shown dialog is returned to the caller.
      */
     private AlertDialog messageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -257,14 +257,15 @@
                             R.anim.trans_left_out);
                     finish();
                 } else if (result.customErrorCode == SignupResponse.EMAIL_NOT_AVAILABLE) {
-                    dialogToGetEmail(facebooktoken);
+                    // Nothing has been typed yet, so the email field starts empty.
+                    dialogToGetEmail(facebooktoken, "");
                 }
             }
         });
     }
 
     // dialog get email and then data passed to sever
-    private void dialogToGetEmail(final String fbToken) {
+    private void dialogToGetEmail(final String fbToken, String initialEmail) {
         View view = LayoutInflater.from(this).inflate(R.layout.email_dialog, null);
         TextView forgotPasswordTextView = view
                 .findViewById(R.id.forgot_password_text_view);
@@ -274,6 +275,9 @@
         // The validator ignores its isEmpty argument and decides only by whether the whole text
         // matches EMAIL_ADDRESS_PATTERN.
         addValidationForForgotEmail(emailEditText);
+        // The cursor goes to the end, so that an address typed earlier can be corrected at once.
+        emailEditText.setText(initialEmail);
+        emailEditText.setSelection(emailEditText.length());
         Button cancelButton = view.findViewById(R.id.dialog_cancel_button);
         Button sendButton = view.findViewById(R.id.dialog_send_button);
         final AppCompatDialog dialog = new AppCompatDialog(this,
@@ -322,8 +326,45 @@
         });
     }
 
+    /**
+     * Says that the typed address already has an account. OK, like cancelling the dialog, leads to
+     * the login screen. The other button asks for the address again, starting from the typed one,
+     * and keeps the Facebook token for the next attempt.
+     */
+    private void emailRegisteredDialog(final String email, final String fbToken) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(getResources().getString(R.string.email_already_registered_message));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginScreen();
+            }
+        });
+        builder.setNegativeButton("Use another email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogToGetEmail(fbToken, email);
+            }
+        });
+        // Pressing back or tapping outside cancels the dialog; the buttons do not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                openLoginScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void openLoginScreen() {
+        // finish closes this screen, so the login screen replaces it rather than stacking on top
+        // of it.
+        Intent startLogin = new Intent(OnBoardingActivity.this, LoginActivity.class);
+        startActivity(startLogin);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        finish();
+    }
+
     // Signup Method
-    private void signup(String email, String fbtoken) {
+    private void signup(final String email, final String fbtoken) {
         // Follows the same flow as dologin, but sends the email as well and takes the progress
         // message from resources.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -352,19 +393,8 @@
                             R.anim.trans_left_out);
                     finish();
                 } else if (result.customErrorCode == SignupResponse.EMAIL_ALREADY_REGISTERED) {
-                    // The login screen opens once the message has been dismissed.
-                    messageDialog(getResources().getString(R.string.email_already_registered_message))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            // finish closes this screen, so the login screen replaces it rather
-                            // than stacking on top of it.
-                            Intent startLogin = new Intent(OnBoardingActivity.this, LoginActivity.class);
-                            OnBoardingActivity.this.startActivity(startLogin);
-                            OnBoardingActivity.this.overridePendingTransition(R.anim.trans_left_in,
-                                    R.anim.trans_left_out);
-                            finish();
-                        }
-                    });
+                    // The user either goes to the login screen or tries another address.
+                    emailRegisteredDialog(email, fbtoken);
                 }
             }
         });
